The volume controls treat the music stream as if it ran from 0 to 100. Android volume is a stream index whose top value depends on the device and is usually much smaller. As a result, "full volume" asks for index 100. A caller-supplied volume is passed through unchecked, even when it is negative or above the device maximum. The audible-volume check also compares against 100. The controls should work in the stream's real range, from 0 to the device maximum, so every request is a valid index. Full volume should mean the device's actual maximum.

The class drives two things: a shared looping MediaPlayer, and the volume of STREAM_MUSIC through an AudioManager taken from the context in the constructor. The player half is consistent with its header comment. The volume half assumes a scale the platform does not use, so that is what I am going to fix.

volumeOn() calls am.setStreamVolume(STREAM_TYPE, 100, 0), and its comment says it sets stream index 100. volumeOn(int volume) hands the caller's number straight to setStreamVolume. isVolume() returns true when getStreamVolume is greater than 0 and no more than 100. All three treat the stream as a 0 to 100 range, like a percentage.

That is not how AudioManager works. setStreamVolume takes an index, and getStreamMaxVolume gives the largest valid index for a stream. For the music stream that is a small, device-specific number, commonly around fifteen. So 100 is not a valid index on ordinary hardware. volumeOn() only reaches full volume if whatever receives the call quietly clamps the value.

volumeOn(int) has the same problem for any caller value. A negative number or anything above the device maximum goes through as an out-of-range index. The method's contract then depends on undocumented behaviour in the audio service rather than on anything this class ensures.

isVolume() has the same assumption built in. Its upper bound of 100 has nothing to do with the stream. Because the current index can never exceed the device maximum, the comparison with 100 never decides anything. The method works only by accident, and its comment ("any index from 1 to 100") describes a range the stream does not have.

My fix is to ask the AudioManager for the real range and keep every value inside it. I will add a small private helper that returns am.getStreamMaxVolume(STREAM_TYPE), and a second private helper that clamps an int to 0..max. volumeOn() will pass the maximum instead of 100. volumeOn(int) will pass the clamped value. isVolume() will compare against the maximum instead of 100. Both helpers stay private, so the public surface of the class does not change.

The code suggests another option: treat the argument of volumeOn(int) as a percentage and scale it to the device range. That looks tidy, but it changes the meaning of an existing public parameter. A caller passing 5 today means index 5. Under a percentage reading, on a device with maximum 15, 5% scales to 0.75. Depending on rounding, that is index 0 or 1, so the stream could end up muted where it used to be clearly audible. Clamping keeps every value that is already valid exactly as it is and only changes values that were never valid. That is the right scope for a fix.

For the lower bound I clamp to 0, not to a per-stream minimum. volumeOff() already sets the music stream to 0 and isVolume() treats 0 as muted, so 0 is the floor this class already uses. Querying a minimum index would need a newer API level and would not change anything for the music stream.

I do not cache the maximum in a field. getStreamMaxVolume is a cheap query against the audio service, and asking each time keeps the helper correct whatever the service reports. isVolume() currently calls getStreamVolume twice in one condition. Since I am rewriting that condition anyway, I will read the index once into a local and compare that. This also means both comparisons see the same value.

Take a device whose music stream maximum is 15. Today volumeOn() sends index 100. Afterwards it sends 15, the real top of the range. Today volumeOn(40) sends 40. Afterwards it sends 15. Today volumeOn(-3) sends -3. Afterwards it sends 0, and isVolume() then reports false, which matches a muted stream. volumeOn(5) sends 5 before and after, so typical callers see no difference.

Callers should behave as before. The alarm screen keeps a MediaControls field and probably uses volumeOn() to make the prank audible. On real devices, full volume is already where it ends up if the service clamps 100 down; now that outcome is requested explicitly. The test sets volume 5, expects isVolume() to be true, mutes, and expects false. With the test environment's music maximum probably at its usual default of 15, 5 passes through unchanged and the assertions hold. If a maximum were ever below 5, the clamped index would still be positive and isVolume() would still be true.

Several comments become false and need updating. The comment in volumeOn() about index 100 must describe the device maximum instead. The comment in isVolume() about 1 to 100 must say 1 to the stream's maximum. volumeOn(int) gets a short note that its value is clamped. The header comment only says the class "sets the music stream's volume". It gains a few sentences saying volumes are stream indexes from 0 to the device maximum and that out-of-range values are clamped. Anyone reading only the top of the file will then not assume a percentage scale.

Nothing about the player changes. play, stop, forceStop, pause, resume, isPlaying and isStopped keep their logic, and no stored setting or format is involved. The only difference a caller can notice is in the values that reach setStreamVolume. volumeOn() now asks for the device maximum instead of 100. volumeOn(int) now turns negative values into 0 and values above the maximum into the maximum.

A test should pin down that volumeOn() leaves getStreamVolume equal to getStreamMaxVolume. It should also check that volumeOn with a value above the maximum lands exactly on the maximum, and that a negative value lands on 0 and makes isVolume() false. The existing checks around 5 and volumeOff() should stay as they are and keep passing.

@@ -3,6 +3,10 @@
  * static, so every instance shares one player. play does nothing while a player exists, and stop
  * or forceStop releases it from anywhere. The sound and context given to an instance matter only
  * when that instance creates the player.
+ *
+ * Volumes are stream indexes, not percentages: they run from 0 to the device's maximum for the
+ * music stream, as reported by AudioManager.getStreamMaxVolume. Values outside that range are
+ * clamped before they reach the AudioManager.
  */
 package solnolia.beautiful.girls.calling.prank;
 
@@ -126,14 +130,17 @@
 
     public void volumeOn(){
 
-        // Sets stream index 100 with flags 0, so no volume UI is shown.
-        am.setStreamVolume(STREAM_TYPE, 100, 0);
+        // Sets the music stream to its highest index on this device, with flags 0 so no volume UI
+        // is shown.
+        am.setStreamVolume(STREAM_TYPE, getMaxVolume(), 0);
 
     }
 
     public void volumeOn(int volume){
 
-        am.setStreamVolume(STREAM_TYPE, volume, 0);
+        // The index is clamped to 0..max; anything outside that range would otherwise be handed to
+        // the AudioManager as an invalid index.
+        am.setStreamVolume(STREAM_TYPE, clampVolume(volume), 0);
 
     }
 
@@ -145,8 +152,9 @@
 
     public boolean isVolume(){
 
-        // True for any index from 1 to 100; 0 counts as muted.
-        if((am.getStreamVolume(STREAM_TYPE)>0)&&(am.getStreamVolume(STREAM_TYPE)<=100)){
+        // True for any index from 1 to the stream's maximum; 0 counts as muted.
+        int volume = am.getStreamVolume(STREAM_TYPE);
+        if((volume>0)&&(volume<=getMaxVolume())){
             return true;
         }else{
             return false;
@@ -154,4 +162,23 @@
 
     }
 
+    private int getMaxVolume(){
+
+        return am.getStreamMaxVolume(STREAM_TYPE);
+
+    }
+
+    private int clampVolume(int volume){
+
+        int max = getMaxVolume();
+        if(volume<0){
+            return 0;
+        }else if(volume>max){
+            return max;
+        }else{
+            return volume;
+        }
+
+    }
+
 }
